Interstitial loading in the ad manager is fire-and-forget. Nothing records whether a load is already running or a retry is already queued. A queued retry fires even when an ad is ready or a newer load has started. Re-initialising leaves the old retry in the queue, so loads can overlap. If a show is attempted when nothing is ready and nothing is loading, the manager just does nothing. Loading should be single-flight: at most one load or one queued retry at a time, with recovery when a show finds no ad.

Today the manager drives loading from four places. `initialize` calls `interstitialAd.loadAd()` right after building the ad. `onAdHidden` calls it again once an ad is dismissed. `retryRunnable` calls it whenever a queued retry fires. `scheduleRetry` queues that runnable from both `onAdLoadFailed` and `onAdDisplayFailed`. None of these paths knows what the others have done. No field says a load is in flight, and no field says a retry is sitting in the handler queue. Each call to `scheduleRetry` posts another copy of `retryRunnable`, and the runnable only checks that `interstitialAd` is non-null before it loads.

This causes concrete problems. Suppose three loads have failed in a row, so `retryCount` is 3 and the last failure posted the runnable with a delay of 2^2 * 1000 = 4000 ms. If `initialize` runs again in that window, for example from a new activity, it builds a fresh `InterstitialAd` and loads it at once. About four seconds later the old runnable fires and calls `loadAd()` on the new instance, whatever that instance is doing. If the first load has already succeeded, the retry reloads an ad that is already ready. If it is still running, two loads now overlap. `onAdLoaded` resets `retryCount` but leaves the queued runnable in place, so a successful load never cancels a retry that is no longer wanted.

The other gap is in `showInterstitialAd`. It shows only if `hasInterstitialAd` says the ad is ready, and otherwise returns silently. `AdManager` calls it through `showInterstitialAd(adUnitId)` and checks readiness through `hasInterstitialAd(adUnitId)`. If the manager has reached a state where nothing is loading and no retry is queued, a failed show attempt is the natural moment to start a load, and today that moment is ignored.

My plan is to make the manager own its load state with three fields. `loading` says a `loadAd()` has been issued and no result has come back. `loadStartTime` records when that load began. `retryPending` says `retryRunnable` is in the handler queue. Every load then goes through one private entry point, `requestLoad`. It does nothing when there is no ad object. When the ad is already ready, it clears `loading` and returns. It also returns if a load is already in flight. Only otherwise does it mark the load as started and call `loadAd()`. The runnable, `onAdHidden` and the tail of `initialize` all call `requestLoad` instead of `loadAd()` directly.

I considered guarding only inside `retryRunnable`, since that is where the stale calls come from. It would not cover `onAdHidden` racing with a retry, or a second `initialize`. One gate that every path goes through is simpler to reason about and matches how the file already funnels retry timing through `scheduleRetry`.

The in-flight flag needs a safety valve. If for any reason the SDK never reports back for a load, `loading` would stay true and every later `requestLoad` would be refused. No reload would come from `onAdHidden` or from a show attempt. So the in-flight check, `isLoadInFlight`, treats a load older than `LOAD_TIMEOUT_MS` (60 * 1000 ms) as lost, clears the flag, and allows a new load. It also treats a negative elapsed time as lost, which protects against the wall clock being set backwards, because `loadStartTime` comes from `new Date().getTime()` like `lastDisplayTime` does.

`scheduleRetry` keeps its backoff exactly as it is: the clamp at 9, the `Math.pow(2.0, retryCount) * 1000` delay, and the increment afterwards. The only change is that it returns early when `retryPending` is already set, and it sets the flag before posting. One queued retry at a time is enough. Stacking a second one would only shorten the effective wait and double the load calls. As a side effect, a failure that arrives while a retry is queued no longer bumps `retryCount`. I think that is right, because no extra attempt actually happened.

Cancelling a retry needs a real removal from the handler, not just clearing the flag. Otherwise a runnable posted for the old state still fires later. A small `cancelRetry` helper calls `removeCallbacks(retryRunnable)` on the same handler that `scheduleRetry` posts to, then clears `retryPending`. `onAdLoaded` calls it, since a ready ad makes any queued retry pointless. `initialize` calls it before building a new ad object, so a retry meant for the previous instance cannot land on the new one. `initialize` also resets `loading` and `loadStartTime` before the new instance exists. Any in-flight state belongs to the old object and must not block the first load of the new one.

The runnable itself clears `retryPending` before calling `requestLoad`. When it fires, it is no longer queued, and a failure from the load it starts must be able to queue the next retry.

Both `onAdLoaded` and `onAdLoadFailed` clear `loading` first. The failure path then reaches `scheduleRetry` with the flag already down, so the retry's `requestLoad` is free to load again. `onAdDisplayFailed` keeps calling `scheduleRetry` as it does now. When its retry fires, `requestLoad` checks `isReady()` first. If the ad somehow survived the failed display, no pointless reload happens; if not, a fresh load starts.

For `showInterstitialAd`, the ready branch is unchanged: it sets `placement` and calls `showAd`. A new `else if (!retryPending)` branch calls `requestLoad()`. I respect a queued retry on purpose. The backoff exists to stop hammering the network after repeated failures, and a screen that tries to show on every transition should not bypass it. When no retry is queued, `requestLoad`'s own guards decide whether a load starts. `hasInterstitialAd` stays a pure query, because `AdManager` probably calls it often just to decide what to do, and a side effect there would be surprising.

There is a remaining edge case after re-initialisation. The old `InterstitialAd` still has the old `MaxAdListener`, and that listener writes to the same manager fields. A late `onAdLoaded` from the old object could clear `loading` while the new load is running, and a late failure could queue a retry. Both outcomes are bounded. The retry goes through `requestLoad`, which either sees the new ad ready or starts at most one more load. The timeout also keeps a stale `loading` from lasting more than a minute. Nothing here changes what callers see: `getLastDisplayTime`, `updateDisplayTime`, `setListener`, `setAdUnitId` and the callback order in `onAdHidden` are untouched.

As a second example, take a fresh manager whose first load fails. `retryCount` goes from 0 to 1 and a retry is queued for 1000 ms. If a show is attempted at 500 ms, today and after the change it does nothing, because `retryPending` is true. At 1000 ms the runnable clears the flag and `requestLoad` loads. If that load succeeds, `onAdLoaded` clears `loading`, cancels nothing because nothing is queued, and resets `retryCount` to 0. The difference shows when no retry is queued and no load is running. Today a show attempt is a no-op; after the change it starts exactly one load.

Tests should pin down several behaviours, using a fake ad whose `isReady` and `loadAd` can be controlled and a handler that records posts and removals. Two back-to-back failure callbacks must queue only one retry. `onAdLoaded` must remove a queued retry. A second `initialize` must remove the old retry and issue exactly one load on the new instance. `onAdHidden` during an in-flight load must not issue a second `loadAd`. A show with nothing ready, nothing loading and no retry must issue one load. A load older than sixty seconds must no longer block a new one.

@@ -22,10 +22,18 @@
     private AdCallback listener = null;
     private String adUnitId = "";
     private int retryCount = 0;
+    // A load that has not reported back within this window is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // True while a loadAd() call is waiting for onAdLoaded / onAdLoadFailed.
+    private boolean loading = false;
+    private long loadStartTime = 0;
+    // True while retryRunnable sits in the handler queue.
+    private boolean retryPending = false;
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) interstitialAd.loadAd();
+            retryPending = false;
+            requestLoad();
         }
     };
 
@@ -45,16 +53,22 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
+        cancelRetry();
+        loading = false;
+        loadStartTime = 0;
         interstitialAd = new InterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
+                cancelRetry();
                 if (listener != null) listener.onAdLoaded(placement);
                 resetRetryCount();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                loading = false;
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
                 if (listener != null) listener.onAdLoadFailed(placement);
                 scheduleRetry();
@@ -76,7 +90,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetRetryCount();
-                if (interstitialAd != null) interstitialAd.loadAd();
+                requestLoad();
                 if (listener != null) listener.onAdHidden(placement);
                 updateDisplayTime();
             }
@@ -86,7 +100,7 @@
                 if (listener != null) listener.onAdClicked(placement);
             }
         });
-        interstitialAd.loadAd();
+        requestLoad();
         return this;
     }
 
@@ -102,6 +116,9 @@
         if (hasInterstitialAd(placementId)) {
             placement = placementId;
             interstitialAd.showAd(placementId);
+        } else if (!retryPending) {
+            // Nothing to show and no retry queued: make sure a load is under way.
+            requestLoad();
         }
     }
 
@@ -124,8 +141,11 @@
     }
 
     private void scheduleRetry() {
+        // Only one retry may be queued at a time.
+        if (retryPending) return;
         if (retryCount > 9) retryCount = 9;
         int delayMillis = (int) Math.pow(2.0, retryCount) * 1000;
+        retryPending = true;
         SdkConfig.getHandler().postDelayed(retryRunnable, delayMillis);
         retryCount++;
     }
@@ -133,4 +153,38 @@
     private void resetRetryCount() {
         retryCount = 0;
     }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            SdkConfig.getHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Single entry point for loading: skips the call when an ad is already
+     * ready or a load is still in flight.
+     */
+    private void requestLoad() {
+        if (interstitialAd == null) return;
+        if (interstitialAd.isReady()) {
+            loading = false;
+            return;
+        }
+        if (isLoadInFlight()) return;
+        loading = true;
+        loadStartTime = new Date().getTime();
+        interstitialAd.loadAd();
+    }
+
+    private boolean isLoadInFlight() {
+        if (!loading) return false;
+        long elapsed = new Date().getTime() - loadStartTime;
+        if (elapsed < 0 || elapsed > LOAD_TIMEOUT_MS) {
+            // The load never reported back; allow a new one.
+            loading = false;
+            return false;
+        }
+        return true;
+    }
 }
